When a learn step is locked (taskState.available is true), the screen only shows the locked frame, yet a listening, reading, writing or speaking step still gets its full exercise session set up in the background, with its own scope and, for listening, an audio cache. That session also feeds the back handling and the exit-confirmation flag for a page the user cannot work on. Locked steps should create no exercise session and should behave like a step without one. Unlocked steps must keep working exactly as they do today.

Inside the background column, four branches build exercise states before anything looks at whether the task is locked. Each branch is chosen by comparing (step != null ? step.kind : null) with one of LISTENING, READING, WRITING or SPEAKING. A comment at the start says so directly: these states are built before the locked check, so they exist even while taskState.available is true. Later, the taskState.available branch shows only PracticeScreens.TitledHeader with a LockedStepFrame made from step and wt1Var, and it never hands the state to a view. Its comment likewise notes that any listening, reading, writing or speaking state was already built above.

The result is wasted and misleading work. For a locked listening step, the code calls q30.o for a scope and builds a ListeningViewModel around a new AudioAssetCache and container.settings.getApiBaseUrl(). That state then becomes exerciseState. Its completed and hasProgress flows are collected through s5.o and reach StepBackAction and the fifth EnumSelector argument. The session probably does nothing harmful while fresh, but the page the user sees has no exercise at all, so nothing should come of it. There is a second effect. Because available is not a compared input, a state built while the step was locked is kept and reused once the step unlocks, instead of starting clean when the user can actually begin.

The cause is that the kind test ignores the lock. I want one place that decides which kind, if any, may have a session. I will compute activeKind as step.kind when step is non-null and taskState.available is false, and as null otherwise. All four branch conditions then compare activeKind instead of repeating the null-safe step.kind expression. When activeKind equals one of the four kinds, step is non-null, so the step.target and step.premium reads inside the branches stay safe.

I could instead wrap the whole block in a check on taskState.available, or repeat the check in each of the four conditions. Wrapping would change the group structure around the W calls. Repeating the check four times would invite drift between the branches. A single local keeps every branch's W/p pairing exactly as it is. Each branch already falls back to its own else group with a distinct key, so a locked step just takes the existing else path. taskState is already a local read at the top of invoke, so no new field access is needed.

Downstream, a locked step now looks exactly like a null step or a grammar step to the back handling. exerciseState is null, both flows stay null, and completed and hasProgress are both false. StepBackAction already receives a null exerciseState for grammar, vocabulary and other kinds, so it handles that case today. The unlocked selection is untouched. In that branch taskState.available is false, so activeKind equals step.kind and listening, reading, writing and speaking come out as before. Grammar and vocabulary states were already built only on the unlocked path.

Two examples. Take a LISTENING step with available true. Today the listening group -1061343552 runs, a ListeningViewModel and AudioAssetCache are created, and completed and hasProgress come from its flows. After the change the group -1061243980 runs, listening is null, and EnumSelector's fifth argument is !false && false, which is false. Now take a READING step with available false. Both now and after, activeKind is READING, the ReadingViewModel is built with the same compared inputs, and renderReadingPage receives it. When a locked LISTENING step becomes available, the pass switches from the else group to the building group, so the state is built fresh at that point rather than carried over from the locked period.

Some comments have to follow. The comment before the listening branch has to say that a null or locked step leaves all four states null. The note on the two flows should list a locked step among the cases without a state. The locked-branch comment must stop claiming that a state was already built above. The reading comment about following the listening pattern stays true as written.

A test should pin down a few cases. For each of the four kinds with available true, no exercise state is constructed, and the back action sees completed and hasProgress as false. With available false, each kind builds its state once and keeps it across recompositions while container, target, premium and scope are unchanged. Flipping available from true to false should produce exactly one new state.

@@ -192,12 +192,16 @@
             // Every composer.K() result below is compared with emptyContext. A new value is made
             // and passed to composer.f0 only on a match or on a reported change.
             pt4 emptyContext = rl0.a;
+            // Only an unlocked step selects an exercise kind here. A null step or a locked one,
+            // where taskState.available is true, gives a null kind, so no exercise state, scope or
+            // audio cache is made for a step that cannot be worked on yet.
+            ItemKind activeKind = step != null && !taskState.available ? step.kind : null;
             ListeningViewModel listening;
-            // step.kind matches at most one of the four types, so at most one of listening,
-            // reading, writing and speaking ends up non-null, and a null step leaves all four
-            // null. These states are built before the locked check, so they exist even while
-            // taskState.available is true.
-            if ((step != null ? step.kind : null) == ItemKind.LISTENING) {
+            // activeKind matches at most one of the four types, so at most one of listening,
+            // reading, writing and speaking ends up non-null, and a null or locked step leaves all
+            // four null. When a locked step becomes available, its state is built fresh on that
+            // pass.
+            if (activeKind == ItemKind.LISTENING) {
                 composer.W(-1061343552);
                 String expectedAnswer = step.target;
                 boolean premium = step.premium;
@@ -240,7 +244,7 @@
             // Follows the listening pattern: the scope is made once, and the state is rebuilt on a
             // change in container, target, premium or scope. Reading uses container.readingSource
             // where listening uses materialSource, and adds no AudioAssetCache.
-            if ((step != null ? step.kind : null) == ItemKind.READING) {
+            if (activeKind == ItemKind.READING) {
                 composer.W(-1061127358);
                 String expectedAnswer = step.target;
                 boolean premium = step.premium;
@@ -269,7 +273,7 @@
             WritingDraftViewModel writing;
             // The writing state takes fewer services: draftRepository, assetRepository,
             // preferences, sessionCache and soundEffects, with no exerciseApi or api base url.
-            if ((step != null ? step.kind : null) == ItemKind.WRITING) {
+            if (activeKind == ItemKind.WRITING) {
                 composer.W(-1060913086);
                 String expectedAnswer = step.target;
                 boolean premium = step.premium;
@@ -298,7 +302,7 @@
             SpeakingViewModel speaking;
             // Speaking never reads step.premium. Only container, target and scope are compared,
             // and SystemElapsedClock.INSTANCE is passed as the last constructor argument.
-            if ((step != null ? step.kind : null) == ItemKind.SPEAKING) {
+            if (activeKind == ItemKind.SPEAKING) {
                 composer.W(-1060697233);
                 String expectedAnswer = step.target;
                 int exerciseIndex = AppContainer.$stable;
@@ -337,8 +341,8 @@
                 exerciseState = speaking;
             }
             StateFlow completedFlow;
-            // Both flows come from the single exerciseState. With no state, as for a null step or
-            // for grammar, vocabulary or any other kind, both flows stay null.
+            // Both flows come from the single exerciseState. With no state, as for a null or
+            // locked step or for grammar, vocabulary or any other kind, both flows stay null.
             if (exerciseState != null) {
                 completedFlow = exerciseState.completed();
             } else {
@@ -529,8 +533,8 @@
                 String subtitle = gg0.Y0(sm.G(new String[]{lessonLabel, ww2.B((oi5) RecordingStrings.J0.getValue(), new Object[]{pageIndex + 1, taskState.stepCount}, composer)}),
                         " \u00b7 ", null, null, null, 62);
                 // A locked task shows only the frame built from LockedStepFrame over step and onRetry, and no
-                // grammar or vocabulary state is made. Any listening, reading, writing or speaking
-                // state was already built above.
+                // exercise state of any kind is made, so the back action sees completed and
+                // hasProgress as false.
                 if (taskState.available) {
                     composer.W(-1281043993);
                     // The header gets the subtitle and content, which is taskState.stepLabel. The
